The connection tests share their Redis nodes but not their cleanup, so their results depend on which tests ran before them. A key left on the cluster by one test, such as "connection", can make the check that the clustered cache spreads its keys over several masters pass when the keys did not spread. Caches, connections and the subscriber thread are also released only when every check passes. The subscriber test relies on another test having already checked the connection type. Each test should start from empty nodes, release what it opens even when it fails, and check its own preconditions.

The test class starts one password-protected node on 16380 and a three-master cluster on 17001 to 17003 once, in startRedis. Most tests then write to those same servers. Nothing ever empties them. The password test leaves "auth" on the single node. The clustered cache test clears the cluster through the cache under test. The direct JedisCluster test sets "connection" and never removes it. Whatever one test leaves behind, the next one sees.

That matters most for clusteredCacheSpreadsOverTheMastersAndClearsThemAll. Its spread check counts the ports whose keysOn is greater than zero and wants that count above one. keysOn is dbSize on a single node, so it counts every key on that node, not only the ten this cache wrote. JUnit 5 runs methods in a fixed order that is deliberately not obvious, so connectionToSeveralHostsIsACluster may well run first and leave "connection" on one master.

Take that case. Say "connection" lands on 17002, and the clustered branch of JedisUtils wrongly sends all ten keys to 17001. Today the count of non-empty ports is two, so the check passes, and the ten get calls succeed because they read from the same place. The test has proved nothing about spreading. If every node starts empty, the same run gives a count of one and the check fails, which is correct.

So the first part of the fix is a per-test reset. That means a method run before each test that flushes the auth node and each cluster port directly, not through JedisUtils or JedisConnection. Using cache.clear() for setup would make the clear test depend on the code it is checking. On the auth node, a plain Jedis on 16380 has to authenticate with the default password from startRedis, "secret", before FLUSHALL. The cluster masters have no password, which keysOn already relies on. FLUSHALL on a cluster master acts on that node alone, just as dbSize does, so looping over CLUSTER_PORTS covers the whole cluster. Running the reset before each test rather than after means a clean start even when an earlier test was cut off by the 60 second timeout. It also covers leftovers from any earlier use of the servers, if RedisServers probably reuses a running process.

With that reset in place, the clustered test can check its starting point. The summed keysOn over all three ports must be zero before the first put. That is the same sum the test already checks after clear, so the two checks frame the test: zero before, some keys in between, zero after. If the reset stops working, this fails at once instead of silently loosening the spread check. I am not adding a check that the sum equals ten after the puts, because I have not confirmed that JedisUtils stores exactly one Redis key per put. That still needs checking before anyone pins the count down.

The second weakness is cleanup on failure. passwordAndUserWithPasswordConnect closes each cache only after its assertEquals passes. The clustered test never closes its cache at all. connectionToSeveralHostsIsACluster calls connection.close() only as its last line. If a check fails, pools of up to maxTotal connections stay open against servers that the remaining tests go on using. I am wrapping each of these in try/finally so close always runs. I am using try/finally rather than try-with-resources because both JedisUtils and JedisConnection are closed through a plain close() call here, and I have not confirmed that either one implements AutoCloseable. The comment in the password test says each round closes its cache before the next one opens. It now says this happens even when the round's check fails.

I am leaving userWithoutPasswordOrNoJedisSectionIsAConnectionError as it is. Its caches never connect: one has a username without a password, the other has no jedis section at all. Calling close on such a cache could itself throw and hide the NullPointerException check that the test is really about.

The subscriber test has the worst failure path. subscribe blocks on its own thread until unsubscribe. If the message check fails, or the class-level timeout interrupts the test while it waits in messages.take(), unsubscribe is never called. The thread then stays blocked on a cluster connection. It is a normal non-daemon thread, so it can keep the JVM from exiting after the tests finish. cluster.close() is skipped on that path too.

The fix has two parts. The thread becomes a daemon, so a stuck subscription cannot hold the JVM open. The wait, the publish and the check move into a try block whose finally ends the subscription, joins the thread and closes the cluster. The finally calls unsubscribe only when subscriber.isSubscribed() is true. If the test fails before the subscription becomes active, there is nothing to unsubscribe, and calling it then would probably throw and replace the real failure. Joining only in that branch also avoids waiting on a thread that is not listening yet. When everything passes, the order is the same as now: publish, take, unsubscribe, join, close.

The same test opens with a plain cast to JedisCluster, and its comment admits that the cast relies on the previous test's check. Given JUnit's method ordering, the previous test may not have run yet, or may run in a different order. If the connection were not a JedisCluster, the result today would be a ClassCastException with no explanation. Using assertInstanceOf, which the file already uses in connectionToSeveralHostsIsACluster, gives a clear failure and returns the typed cluster in one step. It sharpens the test rather than loosening it. The comment changes to say the check is repeated so the test stands on its own.

Adding the reset needs one new import, BeforeEach, next to the existing BeforeAll. Nothing else in the class needs new calls: Jedis, its auth and flushAll methods, CLUSTER_PORTS and keysOn are all either already in use or part of the Jedis client the file already depends on.

No existing check is weakened. The spread check, the clear checks, the instance check in connectionToSeveralHostsIsACluster and the message check all stay. The clustered test gains a starting-sum check, and the subscriber test gains an instance check. The password rounds still check the value they just stored. Because of the reset, the second round now also runs against a node that held only the first round's key, instead of one that might hold keys from other tests.

@@ -26,6 +26,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -60,6 +61,24 @@
 		// and full rights, so both login branches can be tried.
 		RedisServers.start(16380, "--requirepass", "secret", "--user", "alice", "on", ">wonder", "~*", "&*", "+@all");
 		RedisServers.startCluster(CLUSTER_PORTS);
+	}
+
+	/**
+	 * Every test starts from empty nodes, so a key left behind by another test, or by a test that
+	 * failed half-way, cannot satisfy or upset the key counts that keysOn reads. The nodes are
+	 * emptied directly, not through the classes under test.
+	 */
+	@BeforeEach
+	void emptyNodes() {
+		try (Jedis jedis = new Jedis("127.0.0.1", 16380)) {
+			jedis.auth("secret");
+			jedis.flushAll();
+		}
+		for (final int port : CLUSTER_PORTS) {
+			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+				jedis.flushAll();
+			}
+		}
 	}
 
 	/**
@@ -93,12 +112,16 @@
 	@Test
 	void passwordAndUserWithPasswordConnect() throws Exception {
 		// The first round uses only the default password, and the second uses the ACL user with
-		// its password. Each round closes its cache before the next one opens.
+		// its password. Each round closes its cache before the next one opens, even when its
+		// check fails.
 		for (final String auth : List.of("password: secret", "username: alice, password: wonder")) {
 			final JedisUtils cache = cache("jedis: {" + AUTH_NODE + ", " + auth + "}");
-			cache.put("auth", auth);
-			assertEquals(auth, cache.get("auth"));
-			cache.close();
+			try {
+				cache.put("auth", auth);
+				assertEquals(auth, cache.get("auth"));
+			} finally {
+				cache.close();
+			}
 		}
 	}
 
@@ -116,48 +139,69 @@
 	@Test
 	void clusteredCacheSpreadsOverTheMastersAndClearsThemAll() throws Exception {
 		final JedisUtils cache = cache("jedis: {clustered: true, " + CLUSTER + "}");
-		// With ten keys, the test expects more than one master to end up holding some.
-		IntStream.range(0, 10).forEach(i -> cache.put("key" + i, i));
-		IntStream.range(0, 10).forEach(i -> assertEquals(i, cache.get("key" + i)));
-		assertTrue(IntStream.of(CLUSTER_PORTS).filter(port -> keysOn(port) > 0).count() > 1);
-		cache.clear();
-		assertNull(cache.get("key0"));
-		// clear must empty every master, so the summed key count over all three ports has to be
-		// zero.
-		assertEquals(0, IntStream.of(CLUSTER_PORTS).mapToLong(ConnectionTest::keysOn).sum());
+		try {
+			// The masters start empty, so every key counted below was written by this cache and
+			// not left behind by another test.
+			assertEquals(0, IntStream.of(CLUSTER_PORTS).mapToLong(ConnectionTest::keysOn).sum());
+			// With ten keys, the test expects more than one master to end up holding some.
+			IntStream.range(0, 10).forEach(i -> cache.put("key" + i, i));
+			IntStream.range(0, 10).forEach(i -> assertEquals(i, cache.get("key" + i)));
+			assertTrue(IntStream.of(CLUSTER_PORTS).filter(port -> keysOn(port) > 0).count() > 1);
+			cache.clear();
+			assertNull(cache.get("key0"));
+			// clear must empty every master, so the summed key count over all three ports has to
+			// be zero.
+			assertEquals(0, IntStream.of(CLUSTER_PORTS).mapToLong(ConnectionTest::keysOn).sum());
+		} finally {
+			cache.close();
+		}
 	}
 
 	@Test
 	void connectionToSeveralHostsIsACluster() throws Exception {
 		// clustered is not set here, yet three hosts still give a JedisCluster.
 		final JedisConnection connection = new JedisConnection(settings("jedis: {" + CLUSTER + "}"));
-		final JedisCluster cluster = assertInstanceOf(JedisCluster.class, connection.getConnection());
-		cluster.set("connection", "cluster");
-		assertEquals("cluster", cluster.get("connection"));
-		connection.close();
+		try {
+			final JedisCluster cluster = assertInstanceOf(JedisCluster.class, connection.getConnection());
+			cluster.set("connection", "cluster");
+			assertEquals("cluster", cluster.get("connection"));
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
 	void subscriberListensOnTheCluster() throws Exception {
-		// The cast relies on what the previous test checks.
-		final JedisCluster cluster = (JedisCluster) new JedisConnection(settings("jedis: {" + CLUSTER + "}")).getConnection();
+		// The instance check is repeated here, so this test does not depend on the one above
+		// having run first.
+		final JedisCluster cluster = assertInstanceOf(JedisCluster.class,
+				new JedisConnection(settings("jedis: {" + CLUSTER + "}")).getConnection());
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		final Subscriber subscriber = PluginTest.subscriber(messages);
-		// Jedis subscribe blocks, so it runs on its own thread until unsubscribe.
+		// Jedis subscribe blocks, so it runs on its own thread until unsubscribe. The thread is a
+		// daemon, so a subscription that is never ended cannot keep the JVM alive.
 		final Thread thread = new Thread(() -> subscriber.subscribe(cluster, new String[] { "news" }));
+		thread.setDaemon(true);
 		thread.start();
-		// The loop polls until the subscription is active, because Redis pub/sub keeps no messages
-		// and an earlier publish would be lost.
-		while (!subscriber.isSubscribed()) {
-			Thread.sleep(10);
-		}
-		cluster.publish("news", "to every node");
-		// take waits until onMessage has added the entry, and the class-level 60 s timeout stops
-		// the test if nothing comes.
-		assertEquals("news: to every node", messages.take());
-		// Ending the subscription lets the blocked subscribe return, so join finishes.
-		subscriber.unsubscribe();
-		thread.join();
-		cluster.close();
+		try {
+			// The loop polls until the subscription is active, because Redis pub/sub keeps no
+			// messages and an earlier publish would be lost.
+			while (!subscriber.isSubscribed()) {
+				Thread.sleep(10);
+			}
+			cluster.publish("news", "to every node");
+			// take waits until onMessage has added the entry, and the class-level 60 s timeout
+			// stops the test if nothing comes.
+			assertEquals("news: to every node", messages.take());
+		} finally {
+			// Ending the subscription lets the blocked subscribe return, so join finishes. This
+			// also runs when the check above fails or times out, which would otherwise leave the
+			// thread blocked on the cluster.
+			if (subscriber.isSubscribed()) {
+				subscriber.unsubscribe();
+				thread.join();
+			}
+			cluster.close();
+		}
 	}
 }
